The layer-management tests only walk the happy paths. Nothing checks that cancelling the file chooser of the shapefile loader leaves the layer manager untouched, even when a file was already picked. Nothing checks what happens after a layer is taken out with "Quitar" from the layer-list popup: it should show as unticked when the layer configuration dialog opens again, and ticking it should bring it back. These are the ways a user backs out of or undoes a layer operation, so a regression there would go unnoticed. Add cases that cover both.

The tests today cover four paths. Ticking and unticking the first checkbox of the "Configuración de capas" dialog is one, and removing the layer through the last entry of the layer-list popup is another. The other two are loading a shapefile through the chooser opened by LoadShapeFilePlugIn, and saving through the "Guardar Shape" dialog. Every one of them ends in the outcome the user asked for. None of them covers backing out or undoing. A user who opens the loader and cancels, or who removes a layer and then wants it back, relies on behaviour that nothing pins down.

For the loader, the gap is cancelling the chooser. The load test calls selector.setSelectedFile and then approveSelection, then waits with espera until manager().getLayer("recintos.shp") is not null. A loader that ignored the chooser's result and read whatever file was selected would still pass that test. The same loader would wrongly load a layer after a cancel. The new case selects the prepared shapefile on the chooser and then calls cancelSelection, so a file is sitting in the chooser when the user says no. The expected outcome is that no layer named "recintos.shp" appears.

The load is asynchronous, since the existing test has to wait for the layer, so I cannot assert emptiness the moment cancelSelection returns. I wait with espera until the chooser is no longer showing, then assert with assertNull that manager().getLayer("recintos.shp") gives nothing. This check cannot prove that nothing turns up much later. A loader that carried on after a cancel would probably start from the same point the approve path does, so the check still catches the plain mistake of ignoring the chooser's answer. assertNull is not imported yet, so the static import joins the other assertions.

Both loader tests need a real shapefile to point the chooser at. Today the load test writes one inline with a DriverProperties, the "File" property and a ShapefileWriter over capa.getFeatureCollectionWrapper(). I move those four lines into a small helper that takes the file name, writes the test layer into the temporary folder and returns the File. The load test then begins with escribeShape("recintos.shp"). Its behaviour is unchanged: the same file in the same folder, written from the same collection. I leave the writing and reading in guardaUnaCapaComoShape alone, because there the shapefile is the thing under test rather than a fixture.

For the configuration side, the existing Quitar test stops after checking that manager().indexOf(capa) is -1 and contexto.isLayerActive(capa) is false. The natural next step for a user is to reopen the configuration dialog to get the layer back. The activate test shows that the dialog's first checkbox carries CAPA as its text and starts ticked when the layer is present. So the dialog probably builds its checkboxes from the current state each time it opens. If it does, a layer removed through the popup has to show unticked, or the user has no way to tell that it is gone or to bring it back.

The new case repeats the Quitar setup: capaDelCatalogo, installing ConfigureLayersPlugIn, pintaVista and selecting capa in the layer-name list on the EDT. It then clicks the last popup entry and confirms the layer left the manager. Next it presses the ConfigureLayersPlugIn.NAME button and fetches the dialog by title. It takes the first JCheckBox, checks that its text is CAPA and that it is not selected, and ticks it with pulsaYEspera. Afterwards manager().indexOf(capa) must be 0 or more and capa.isVisible() must be false. That matches what the activate test already expects when a layer is ticked back on, since it comes back hidden.

I do not assert contexto.isLayerActive(capa) after re-ticking, because the existing activate test does not assert it either. I would be inventing a requirement the current code may not meet. The new case sticks to the two facts already established for re-activation, presence in the manager and hidden visibility. The one new claim it adds is that the dialog reflects a removal made elsewhere.

Both configuration tests now end by hiding the dialog on the EDT. Today that is done with a final copy of the dialog, kept only so the anonymous Runnable can reach it, and a comment explaining the copy. Instead of duplicating that block I add a private helper that takes the dialog as a final parameter and hides it through enEDT. The activate test calls it in place of the copy and the Runnable. That comment goes, because the local it described no longer exists. I keep the helper as an instance method because I am not sure enEDT is static, and it declares throws Exception like the test methods that call it.

Here is the cancel case with values. The helper writes recintos.shp with the two squares. The chooser gets that file as its selection, and then cancelSelection is called. With a loader that honours the cancel, the chooser hides, getLayer("recintos.shp") returns null and the test passes. With a loader that ignores the return value and reads the selected file, the layer named "recintos.shp" would probably be added and assertNull would fail. Under the present tests neither loader is caught by anything.

Here is the reopen case with values. After Quitar, indexOf(capa) is -1. In the reopened dialog the first checkbox text is CAPA. If the dialog reflects the removal, isSelected() is false. One tick brings indexOf back to 0 or above, with isVisible() false. Suppose the dialog instead kept a stale ticked state from the catalog. The assertion with the message "la capa quitada aparece desmarcada" would fail. Even if it passed, the first click would try to remove an already-removed layer rather than restore it.

Some things stay as they are. No check in the existing tests is dropped or loosened, and the load test still asserts the active state, both features, the geometry type, the original layer link and the layer not being editable. The save test is not touched. Test names follow the Spanish style of the file, and the new comments match its mix of short notes.

What the new tests pin down is narrow on purpose. A cancelled chooser loads nothing even with a file selected. A layer removed from the popup appears unticked in the configuration dialog. Ticking it there restores it to the manager, hidden.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jump.feature.Feature;
@@ -83,6 +84,24 @@
         return selector[0];
     }
 
+    /** Escribe la capa de prueba como Shape en la carpeta temporal y devuelve el fichero */
+    private File escribeShape(String nombre) throws Exception {
+        File shape = new File(carpeta.getRoot(), nombre);
+        DriverProperties propiedades = new DriverProperties();
+        propiedades.set("File", shape.getPath());
+        new ShapefileWriter().write(capa.getFeatureCollectionWrapper(), propiedades);
+        return shape;
+    }
+
+    /** Oculta el dialogo desde el hilo de eventos */
+    private void cierra(final JDialog dialogo) throws Exception {
+        enEDT(new Runnable() {
+            public void run() {
+                dialogo.setVisible(false);
+            }
+        });
+    }
+
     @Test
     public void activaYDesactivaCapasPorAgrupacion() throws Exception {
         capaDelCatalogo();
@@ -104,13 +123,7 @@
         pulsaYEspera(casilla);
         assertTrue(manager().indexOf(capa) >= 0);
         assertFalse("se activa sin mostrarla", capa.isVisible());
-        // Copied into a final local so the anonymous Runnable can reach it.
-        final JDialog abierto = dialogo;
-        enEDT(new Runnable() {
-            public void run() {
-                abierto.setVisible(false);
-            }
-        });
+        cierra(dialogo);
     }
 
     @Test
@@ -135,13 +148,38 @@
     }
 
     @Test
+    public void laCapaQuitadaApareceDesmarcadaYSePuedeVolverAActivar() throws Exception {
+        capaDelCatalogo();
+        instala(new ConfigureLayersPlugIn());
+        pintaVista();
+        enEDT(new Runnable() {
+            public void run() {
+                ((JList) workbench.getContext().getLayerNamePanel()).setSelectedValue(capa, false);
+            }
+        });
+        Component[] opciones = frame().getLayerNamePopupMenu().getComponents();
+        pulsaYEspera((JMenuItem) opciones[opciones.length - 1]);
+        assertEquals(-1, manager().indexOf(capa));
+
+        // Reopening the configuration shows the removed layer unticked.
+        pulsa(boton(ConfigureLayersPlugIn.NAME));
+        JDialog dialogo = dialogo("Configuración de capas");
+        JCheckBox casilla = (JCheckBox) busca(dialogo.getContentPane(), JCheckBox.class).get(0);
+        assertEquals(CAPA, casilla.getText());
+        assertFalse("la capa quitada aparece desmarcada", casilla.isSelected());
+
+        // Ticking it brings it back, hidden, as in the configuration test.
+        pulsaYEspera(casilla);
+        assertTrue(manager().indexOf(capa) >= 0);
+        assertFalse("se activa sin mostrarla", capa.isVisible());
+        cierra(dialogo);
+    }
+
+    @Test
     public void cargaUnShapeEnLaCategoriaTrabajo() throws Exception {
         // The shapefile is written from the test layer first, so loading it gives back both
         // squares.
-        File shape = new File(carpeta.getRoot(), "recintos.shp");
-        DriverProperties propiedades = new DriverProperties();
-        propiedades.set("File", shape.getPath());
-        new ShapefileWriter().write(capa.getFeatureCollectionWrapper(), propiedades);
+        File shape = escribeShape("recintos.shp");
         instala(new LoadShapeFilePlugIn());
 
         pulsa(boton(LoadShapeFilePlugIn.NAME));
@@ -168,6 +206,29 @@
         assertEquals(2, cargada.getFeatureCollectionWrapper().size());
         assertNotNull(cargada.getOriginalLayer());
         assertFalse(cargada.isEditable());
+    }
+
+    @Test
+    public void cancelarElSelectorNoCargaNingunShape() throws Exception {
+        final File shape = escribeShape("recintos.shp");
+        instala(new LoadShapeFilePlugIn());
+
+        pulsa(boton(LoadShapeFilePlugIn.NAME));
+        final JFileChooser selector = selectorDeFicheros();
+        // A file is already selected when the user cancels; it must be ignored.
+        enEDT(new Runnable() {
+            public void run() {
+                selector.setSelectedFile(shape);
+                selector.cancelSelection();
+            }
+        });
+
+        espera(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!selector.isShowing());
+            }
+        });
+        assertNull(manager().getLayer("recintos.shp"));
     }
 
     @Test
